Switching tabs in the adventure picker loses the user's place in the card stack. Someone who swipes several cards into the voice adventures, looks at the photo adventures and comes back finds the voice stack at its first card again, and has to swipe through the same cards to reach the one they were considering. The same happens in the other direction. Each tab should come back with the card that was on top when the user left it, independently of the other tab. A newly loaded list of different adventures should still start at its first card.

The picker shows one card stack per adventure type, and `SubPage` owns everything about its stack. The header comment says so: the layout manager and the adapter are made inside the `AndroidView` update and live in remembered state within `SubPage`. That state lasts only as long as the page stays in composition. A `HorizontalPager` with default settings disposes a page once it has left the screen, so changing tabs throws away the only record of how far the user has swiped.

When the user comes back, the update block runs for a fresh `SubPage`. The stored adapter is null at that point, so the test `cardAdapter?.list === cards` compares null with a list and is false. The code goes on to build a new `CardStackLayoutManager` and sets `it.topPosition = 0` without any condition. That assignment is right for a list that has just been loaded, but it is wrong for a list the user has already been swiping through. The block cannot tell these two situations apart.

Take a voice list of ten cards of which the user has swiped three. The manager's top position is then 3. The user opens the photo tab and returns, and the `list` handed to `SubPage` is probably the very same object, because it is loaded in `Body`, which stays composed. Even so, the new manager begins at 0, and with `setVisibleCount(3)` the user sees positions 0, 1 and 2 instead of 3, 4 and 5.

The position therefore has to be owned by something that outlives a page, and `Body` is the nearest such place. I introduce a small private class, `CardStackProgress`, which holds the top position of one stack. `Body` remembers one instance for the voice list and one for the image list, and passes the matching one to `SubPage` together with `type` and `list`. With two separate instances, swiping in one tab cannot move the other.

Each instance is remembered with its list as the key. While a list is still loading its value is null, and when the result arrives the key changes and a new `CardStackProgress` starts at 0. If a list with other contents ever replaces the current one, the same thing happens, so a position from an old list is never applied to different cards. That keeps the present rule that a new set of adventures opens at its first card.

There is one small difference between the two comparisons. `remember` compares keys with `equals`, whereas the update block compares lists by identity. If an equal list arrived as a different object, the stack would be rebuilt but would keep its position. I consider that correct, because position 3 then still refers to the same adventure. Today such a list would send the user back to the first card, which is the very annoyance being removed.

The position also has to be written somewhere while the user swipes. The card stack library accepts a `CardStackListener` in the second constructor of `CardStackLayoutManager`, and it calls `onCardAppeared` with the position of the card that has come to the top. `CardStackProgress` implements that interface and stores the position it receives. The remaining callbacks do nothing. A drag that is cancelled leaves the same card on top, so nothing needs recording in that case.

I considered reading the position when the page is disposed, but that makes the result depend on the order in which effects are cleaned up. I also considered keeping the `CardStackLayoutManager` itself in `Body`. A `RecyclerView` layout manager belongs to one view at a time, and a returning page gets a new `CardStackView`, so the old manager would first have to be detached. It would also keep view objects alive for a page that is gone. An integer in a plain object has neither problem.

`rememberSaveable` inside `SubPage` looks like a shorter route, since the pager can retain saveable state per page. It would also bring the number back after the activity is recreated, when the lists are probably fetched again and may hold other cards. A restored 3 could then point at an adventure the user has never seen. I leave recreation as it is today: the stack opens at the first card, because `Body` uses ordinary `remember`.

Restoring a position and recording it only make sense together. A manager that starts at the kept card but does not report back would go stale after the next swipe. For that reason `CardStackProgress` creates the manager itself, in `createLayoutManager`, passing itself as the listener and setting `topPosition` from its own value. The visible count of 3, the scale interval of 0.8 and the `LinearInterpolator` move there with the same values, so the stack looks the same as before.

The update block becomes shorter as a result. It still returns early when the adapter already holds the current list, and it still stores the new manager in `cardLayoutManager`, so the confirm button goes on reading the live top position from the manager. I do not switch the button to the kept value, because the listener is told about a card only after it has appeared, and the manager remains the direct source. The comment about starting again at the first card is no longer true and is replaced.

With the new lines, the example above ends differently. After three swipes the voice instance holds 3. Opening the photo tab gives that page its own instance, which holds 0. On return, the voice page builds a new manager through `createLayoutManager`, its `topPosition` is 3, and cards 3, 4 and 5 are visible. If the user never swiped, the kept value is 0 and the stack opens just as it does now.

An empty stack needs no special handling. While the list is null, the update block uses an empty list, no card can appear, and the position stays 0. If the user leaves while a card is still flying out, the next card may not have been reported yet, so the old card can be on top again on return. That costs one repeated swipe at most. The position is plain data and not Compose state, because nothing on screen is drawn from it, so a swipe causes no recomposition.

A UI test should load two known lists, swipe a few cards on the first tab, change to the second tab and back, and check that the same card is on top and that the confirm button forwards that adventure. It should also check that the second tab still opens at its own first card, and that it keeps its own place in the same way. A further case should replace a list with one that has different contents and expect position 0.

@@ -4,9 +4,15 @@
  * loads both template lists and hands the list for each page to SubPage. SubPage creates a card
  * layout manager and adapter inside the AndroidView update and keeps them in remembered state, so
  * the confirm button can later read the top card and forward it with the target user id.
+ *
+ * That remembered state is lost when the pager disposes a page that has left the screen. Body
+ * therefore keeps one CardStackProgress per page, and SubPage opens its stack at the card kept
+ * there.
  */
 package com.selvovel.nuanxin.components
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.animation.LinearInterpolator
 import androidx.compose.foundation.background
@@ -39,7 +45,9 @@
 import com.selvovel.nuanxin.api.listAdventuresTemplates
 import com.selvovel.nuanxin.composables.useAsyncValue
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
+import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.CardStackView
+import com.yuyakaido.android.cardstackview.Direction
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +72,13 @@
         useAsyncValue(
             fn = { listAdventuresTemplates(AdventureType.Image.intVal) }
         )
+    val voiceList = voiceAdventures.data.value.result
+    val imageList = imageAdventures.data.value.result
+    // Held here, above the pager, so that the top card of each stack outlives its page when the
+    // user changes tabs. The list is the key: a newly loaded list with other contents starts at
+    // its first card.
+    val voiceProgress = remember(voiceList) { CardStackProgress() }
+    val imageProgress = remember(imageList) { CardStackProgress() }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         val modified = Modifier
             .fillMaxWidth(0.5f)
@@ -87,18 +102,69 @@
                 modifier = Modifier.fillMaxSize(),
                 toUserId = toUserId,
                 type = if (page == 0) AdventureType.Voice else AdventureType.Image,
-                list = (if (page == 0) voiceAdventures else imageAdventures).data.value.result,
+                list = if (page == 0) voiceList else imageList,
+                progress = if (page == 0) voiceProgress else imageProgress,
             )
         }
     }
 }
 
 /**
+ * Keeps the top card of one stack for as long as Body is composed, while the view and the layout
+ * manager that show the stack come and go with the pager's page.
+ *
+ * The position is plain data and not Compose state, because nothing is drawn from it: it is only
+ * read when a new layout manager is made.
+ */
+private class CardStackProgress : CardStackListener {
+    /** Adapter position of the card on top; 0 until another card has come up. */
+    var topPosition = 0
+        private set
+
+    /**
+     * Makes a layout manager that starts at the kept card and reports each later top card back
+     * here. A layout manager belongs to one CardStackView, so every new view needs its own.
+     */
+    fun createLayoutManager(context: Context): CardStackLayoutManager =
+        CardStackLayoutManager(context, this).also {
+            it.topPosition = topPosition
+            // At most three cards are stacked visibly, with the 0.8 scale interval and a linear
+            // interpolator for the swipe overlay.
+            it.setVisibleCount(3)
+            it.setScaleInterval(0.8f)
+            it.setOverlayInterpolator(LinearInterpolator())
+        }
+
+    override fun onCardAppeared(view: View?, position: Int) {
+        topPosition = position
+    }
+
+    // The other callbacks carry no new top position: after a swipe or a rewind the card that comes
+    // up is reported through onCardAppeared, and a cancelled drag leaves the same card on top.
+    override fun onCardDragging(direction: Direction?, ratio: Float) = Unit
+
+    override fun onCardSwiped(direction: Direction?) = Unit
+
+    override fun onCardRewound() = Unit
+
+    override fun onCardCanceled() = Unit
+
+    override fun onCardDisappeared(view: View?, position: Int) = Unit
+}
+
+/**
  * Shows one card stack with a hint, a confirm button and a notice; the button launches the
- * adventure on the top card for toUserId.
+ * adventure on the top card for toUserId. The stack opens at the card kept in progress, which
+ * must belong to the same list.
  */
 @Composable
-private fun SubPage(modifier: Modifier = Modifier, toUserId: Int, type: AdventureType, list: List<AdventureTemplate>?) {
+private fun SubPage(
+    modifier: Modifier = Modifier,
+    toUserId: Int,
+    type: AdventureType,
+    list: List<AdventureTemplate>?,
+    progress: CardStackProgress,
+) {
     val context = LocalContext.current
     // These are written inside the AndroidView update and read by the button's onClick, so they
     // stay null until the first update has run.
@@ -126,16 +192,11 @@
                 // 初始化 LayoutManager 和 Adapter
                 val cards = list ?: emptyList()
                 if (cardAdapter?.list === cards) return@AndroidView
-                val layoutManager = CardStackLayoutManager(context).also {
-                    // This point is only reached when the list object differs from the stored
-                    // adapter's, for example when loading ends; a fresh manager starts again at
-                    // the first card.
-                    it.topPosition = 0
-                    // At most three cards are stacked visibly, with the 0.8 scale interval and a
-                    // linear interpolator for the swipe overlay.
-                    it.setVisibleCount(3)
-                    it.setScaleInterval(0.8f)
-                    it.setOverlayInterpolator(LinearInterpolator())
+                // This point is only reached when the list object differs from the stored adapter's,
+                // for example when loading ends, or when the page is composed anew after a tab
+                // change and has no adapter yet. The fresh manager starts at the card kept in
+                // progress, which is the first one for a new list.
+                val layoutManager = progress.createLayoutManager(context).also {
                     // Stored so onClick can read which card is on top right now.
                     cardLayoutManager = it
                 }
